The Unity side loses most of what the SDK reports when something goes wrong. Init, login and pay failures arrive only as code 200 with thin data, and the SDK's code, subCode and message stay in the Android log. A logout failure, an extension method result or an extend result sends Unity nothing at all, so the game cannot react to them. Failure messages should carry the SDK's error details next to the existing fields, which stay unchanged. Logout failures should reach Unity as a Logout message with the failure code. Extension method and extend results should be forwarded under the callback types "ExtMethod" and "Extend".

Today every SDK result goes through the static `callback(String callbackType, int code, Object data)` helper. It builds a JSONObject with three keys and passes its text to `unity3dSendMessage`. Success paths send `StatusCode_Success` and failure paths send the literal 200. The failure handlers are lossy. `onInitFailed` passes only `msg` as data. `onLoginFailed` passes an empty string. `onPayFailed` passes only `subCode` as text. The SDK's `code`, and in some cases `subCode` and the message, appear at most in `Log.i` lines that the game cannot read. `onLogoutFailed` logs and sends nothing. `onCallExtMethodResult` and `onExtendResult` have empty bodies, so whatever the SDK reports through them is dropped. The header and inline comments state all of this plainly. The class exists to bridge SDK results to Unity, and on the failure side it barely does that.

The first constraint is the existing message shape. The Unity receiver on `PlatformManager.OnCallback` probably parses callbackType, code and data, and may compare data with fixed strings such as the pay subCode text. So I keep those three keys and their values exactly as they are for every handler. I only add a new key, `error`, on failure messages. A JSON parser on the Unity side that ignores unknown fields keeps working. A receiver that wants the detail can read `error.code`, `error.subCode` and `error.msg`. I nest the three values in one object instead of spreading them flat at the top level. A flat `code` would clash with the existing top-level `code`. A nested object also gives Unity one place to look on every failure type.

To build that object I add a second public overload, `callback(callbackType, code, data, errorCode, subCode, msg)`. Both overloads hand off to a private `send` that contains the old body and adds `error` only when one is given. The three-argument overload keeps its exact output. Its comment about Throwables being only logged stays true, because `send` keeps the same try/catch. The new overload wraps building the error object in the same kind of catch. I could instead have each handler build its own JSONObject, the way `onLoginSuccess` does. That would repeat the same four lines in four handlers, and the handlers could drift apart on key names.

The literal 200 appears in every failure path, and the header comment calls it out as a literal. Since I am touching all of those lines anyway, I give it a name, `StatusCode_Failed`, next to `StatusCode_Success` and `StatusCode_Share`. The value stays 200, so nothing on the wire changes. The header and field comments that mention 200 now name the constant and still give the number.

Handler by handler, `onInitFailed` keeps sending `msg` as data and adds `code`, `subCode` and `msg` in the error object. `onLoginFailed` keeps empty data and now carries `code`, `subCode` and `errmsg`. `platformName` is still only logged, because the error object is generic and the login failure's platform adds little for the game. `onPayFailed` keeps `"" + subCode` as data, so a Unity check against the subCode text still matches. The error object adds the top-level SDK code and the message. I rewrite each inline comment that said these values were "only logged", since that would now be false.

`onLogoutFailed` is the one place where a caller sees a new message under an existing type. It now sends callbackType `Logout` with code 200, `msg` as data, and the error object. This is the behavior a caller notices most. If the Unity handler reacts to any `Logout` message without checking `code`, a failed logout would start looking like a success. That has to be checked on the Unity side before this ships. The task says so by requiring the failure code on these messages. I still think this is right: telling Unity nothing leaves the game unsure whether the player is still signed in. The log line stays and runs before the send, as it does today.

For extension method results I add the callback type `ExtMethod`. The message code is `StatusCode_Success` when `success` is true and `StatusCode_Failed` otherwise, which matches how every other result sets code. The data is a JSON text with `methodName` and an `args` array. I pass it as a string, the same way `onLoginSuccess` passes its object, so Unity parses it the same second time it already does for login. Passing the JSONObject itself would give a nested object instead of text. That would be the only message in the class built that way.

`args` is `Object...` and can hold anything, or be null if the SDK passes a null array. I add a small private helper, `toJsonValue`, to turn each argument into something a JSONArray can serialize. Null becomes `JSONObject.NULL`. Strings, booleans and existing JSON objects or arrays pass through. Numbers pass through unless they are NaN or infinite, because JSON cannot represent those and serializing them would throw. Such numbers and every other object fall back to `String.valueOf`. A null `args` array yields an empty `args` list rather than a NullPointerException. If a `put` still throws JSONException, I log it and send whatever the object holds so far. Unity then learns that the method returned, even if the arguments are incomplete.

For `onExtendResult` I add the type `Extend`. I do not know that the SDK's `code` there follows the 10010/200 convention. It probably uses its own values, so mapping it onto the message code would be a guess. Instead the data is a JSON text holding `code` and `result` exactly as received, and the message code is `StatusCode_Success`, meaning only that the result was delivered. Unity reads the SDK code from data and decides for itself.

I leave `onExitSuccess`, the success handlers and `callback(String message)` unchanged. `onLoginSuccess` keeps rethrowing its JSONException as before. The new imports amount to one line, `JSONArray`, from the same `org.json` package the file already uses. The constructor and `new SdkCallBack(this)` in `NoflandMainActivity` are unaffected.

Take a pay failure with code 1, subCode 3 and msg "x". Today Unity receives {"callbackType":"Pay","code":200,"data":"3"}. Afterwards it receives the same three keys with the same values, plus "error":{"code":1,"subCode":3,"msg":"x"}. A logout failure with code 2, subCode 0 and msg "busy" sends nothing today. Afterwards Unity gets {"callbackType":"Logout","code":200,"data":"busy","error":{"code":2,"subCode":0,"msg":"busy"}}. An extension result for method "share" with success false and args (7, null) turns from silence into callbackType "ExtMethod", code 200, with data as the text {"methodName":"share","args":[7,null]}.

Android's JSONObject.put drops the key when the value is null. A failure with a null message therefore has an error object without `msg`, and a null `methodName` or `result` leaves those keys out of the data text. The Unity side should treat these keys as optional. I say so in the overload's comment, so the behavior is documented rather than accidental.

A test should pin down several things. The three-argument callback output does not change. Each failure handler keeps its old data value and adds an error object with the exact SDK values. A logout failure now produces a Logout message with code 200. An extension result with mixed args, including null, NaN, a plain object and a null array, serializes without throwing. An extend result carries the SDK code and result inside data under message code 10010.

@@ -1,9 +1,10 @@
 /*
  * Receives FusionSDK results and passes them to Unity. Each result becomes a JSON message with
  * callbackType, code and data, which is delivered through UnityPlayer.UnitySendMessage to the
- * OnCallback method of the PlatformManager object. Success uses code 10010 and failures use the
- * literal 200. Logout failures, extension method results and extend results produce no message.
- * NoflandMainActivity.Init creates the single instance that is passed to the SDK.
+ * OnCallback method of the PlatformManager object. Success uses code 10010 and failures use
+ * StatusCode_Failed (200). Failure messages also carry an error object with the SDK code, subCode
+ * and message. Extension method results and extend results are forwarded under their own
+ * callback types. NoflandMainActivity.Init creates the single instance that is passed to the SDK.
  */
 package com.telvavan.nofland.mk;
 
@@ -14,6 +15,7 @@
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,13 +56,16 @@
     public static final String CALLBACKTYPE_AGREEMENTWITHPRIVACY = "AgreementWithPrivacy";
     public static final String CALLBACKTYPE_CHANNELID = "ChannelID";
     public static final String CALLBACKTYPE_SDKTYPE = "SdkType";
-
-
-    /**
-     * Code sent on success; the failure paths in this class send 200 instead.
+    public static final String CALLBACKTYPE_EXTMETHOD = "ExtMethod";
+    public static final String CALLBACKTYPE_EXTEND = "Extend";
+
+
+    /**
+     * Code sent on success; the failure paths in this class send StatusCode_Failed (200) instead.
      */
     public static final int StatusCode_Success = 10010;
     public static final int StatusCode_Share = 10011;
+    public static final int StatusCode_Failed = 200;
 
 
     private Activity _activity;
@@ -82,11 +87,37 @@
      * so Unity receives nothing in that case.
      */
     public static void callback(String callbackType, int code, Object data) {
+        send(callbackType, code, data, null);
+    }
+
+    /**
+     * Sends a failure result. Besides callbackType, code and data, the message carries an error
+     * object holding the SDK's code, subCode and msg, so Unity can tell failure causes apart.
+     * callback("Pay", 200, "3", 1, 3, "x") adds "error":{"code":1,"subCode":3,"msg":"x"} to the
+     * usual fields. A null msg is left out of the error object.
+     */
+    public static void callback(String callbackType, int code, Object data, int errorCode, int subCode, String msg) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", errorCode);
+            error.put("subCode", subCode);
+            error.put("msg", msg);
+            send(callbackType, code, data, error);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    private static void send(String callbackType, int code, Object data, JSONObject error) {
         try {
             JSONObject callbackInfo = new JSONObject();
             callbackInfo.put("callbackType", callbackType);
             callbackInfo.put("code", code);
             callbackInfo.put("data", data);
+            if (error != null) {
+                callbackInfo.put("error", error);
+            }
 
             unity3dSendMessage(callbackInfo.toString());
         } catch (Throwable t) {
@@ -114,8 +145,8 @@
     @Override
     public void onInitFailed(int code, int subCode, String msg) {
         Log.i("mk", "(>_<)调用Init函数失败 " + code + " " + subCode + " " + msg);
-        // Unity gets code 200 and msg; code and subCode are only logged.
-        callback(CALLBACKTYPE_INIT, 200, msg);
+        // Unity gets code 200 and msg as data; code, subCode and msg also travel in the error object.
+        callback(CALLBACKTYPE_INIT, StatusCode_Failed, msg, code, subCode, msg);
     }
 
     @Override
@@ -140,8 +171,9 @@
 
     @Override
     public void onLoginFailed(String platformName, int code, int subCode, String errmsg) {
-        // Unity gets code 200 with empty data; platformName and errmsg are only logged.
-        callback(CALLBACKTYPE_LOGIN, 200, "");
+        // Unity gets code 200 with empty data; code, subCode and errmsg travel in the error object,
+        // while platformName is only logged.
+        callback(CALLBACKTYPE_LOGIN, StatusCode_Failed, "", code, subCode, errmsg);
         Log.i("mk", "调用login函数失败,platformName=" + platformName + "\r\n,errmsg=" + errmsg);
 
     }
@@ -155,8 +187,10 @@
 
     @Override
     public void onLogoutFailed(int code, int subCode, String msg) {
-        // Logout failures are only logged, and Unity is not told.
         Log.i("mk", "(>_<)调用Logout函数失败 " + code + " " + subCode + " " + msg);
+        // Unity gets a Logout message with code 200, msg as data and the error object, so it must
+        // check code to tell a failed logout from a successful one.
+        callback(CALLBACKTYPE_LOGOUT, StatusCode_Failed, msg, code, subCode, msg);
 
     }
 
@@ -171,9 +205,9 @@
     public void onPayFailed(int code, int subCode, String msg) {
         Log.i("mk", "(>_<)调用充值函数失败 " + code + " " + subCode + " " + msg);
 
-        // data is subCode as text; for example, subCode 3 is sent as "3", while code and msg are
-        // only logged.
-        callback(CALLBACKTYPE_PAY, 200, "" + subCode);
+        // data is still subCode as text; for example, subCode 3 is sent as "3". code, subCode and
+        // msg also travel in the error object.
+        callback(CALLBACKTYPE_PAY, StatusCode_Failed, "" + subCode, code, subCode, msg);
 
     }
 
@@ -186,11 +220,60 @@
 
     @Override
     public void onCallExtMethodResult(String methodName, boolean success, Object... args) {
-
+        Log.i("mk", "调用扩展方法结果 " + methodName + " " + success);
+        // data is a JSON text with methodName and args; code tells success from failure.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("methodName", methodName);
+            JSONArray argArray = new JSONArray();
+            if (args != null) {
+                for (Object arg : args) {
+                    argArray.put(toJsonValue(arg));
+                }
+            }
+            obj.put("args", argArray);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        callback(CALLBACKTYPE_EXTMETHOD, success ? StatusCode_Success : StatusCode_Failed, obj.toString());
     }
 
     @Override
     public void onExtendResult(int code, String result) {
+        Log.i("mk", "扩展结果 " + code + " " + result);
+        // The SDK's own code is passed inside data next to result, because its meaning differs from
+        // the success and failure codes used elsewhere; the message code only marks delivery.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("result", result);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        callback(CALLBACKTYPE_EXTEND, StatusCode_Success, obj.toString());
+    }
+
+    /**
+     * Turns one extension method argument into a value JSONArray can hold. Strings, booleans, JSON
+     * values and finite numbers keep their type, null becomes JSON null, and anything else is sent
+     * as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object arg) {
+        if (arg == null) {
+            return JSONObject.NULL;
+        }
+        if (arg instanceof String || arg instanceof Boolean
+                || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return arg;
+        }
+        if (arg instanceof Number) {
+            double value = ((Number) arg).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(arg);
+            }
+            return arg;
+        }
+        return String.valueOf(arg);
     }
 
 
